Adding a tab to TabChange does not draw it in any selection state. The control says tab 0 is current from the start, but until some code calls setCurrentTab or a tab is clicked, the first tab is not checked or recolored, and later tabs keep whatever colors their layouts gave them. A screen that only adds tabs and relies on the default selection shows a row that disagrees with getCurrentTab. Every tab should look selected or unselected, matching the current index, as soon as it is added.

Today addTab does three things: it builds weighted layout params, adds the view, and registers a click listener. The selected/unselected look comes only from refreshTabs, which setCurrentTab calls and which the click listener calls after a tap. Nothing calls it when a tab is added. So the selection state in currentTab and what is drawn can drift apart. currentTab starts at 0, and the field comment says as much. A caller that never calls setCurrentTab therefore has getCurrentTab returning 0 while tab 0 looks exactly like the others.

Here is a concrete case. Three tabs are added, each with one TextView and no explicit text color, and the constructor defaults are used, so unselectedColor is BLACK and selectedColor is WHITE. Under the present code, after the three addTab calls every TextView still has its layout color, any CheckBox inside stays unchecked, and getCurrentTab returns 0. Under the new behaviour tab 0's TextView becomes WHITE and its CompoundButtons are checked. Tabs 1 and 2 get BLACK and are unchecked, which matches getCurrentTab.

The fix should live in the class rather than in each screen. I know that the friend screen and the team details screen add tabs without calling setCurrentTab themselves, so they probably show exactly this mismatch. The navigation screen does call setCurrentTab and hides it. Asking every caller to remember that call is the kind of thing that breaks again.

The obvious fix is to call refreshTabs at the end of addTab. I prefer a narrower step. Adding a tab never changes currentTab, so the tabs that already exist are already in the right state. Refreshing all of them on every add does quadratic work over a setup loop. It also calls setChecked again on every earlier tab's CompoundButtons, which does not fire their OnCheckedChangeListeners because their checked state is unchanged. So I pull the per-tab work out of refreshTabs into a small private helper. The helper checks or unchecks the CompoundButtons and applies the matching color. refreshTabs loops over that helper, and addTab calls it once for the new tab, using `tabs.size() - 1 == currentTab` as the selected flag. That comparison runs after `tabs.add(tab)`, so `tabs.size() - 1` is the new tab's index. refreshTabs keeps exactly its old effect: same recursion, same colors, same order of checking before coloring.

Another idea would be to have addTab call setCurrentTab(0) when the first tab goes in. That only fixes the first tab. Every later tab would still keep its layout colors until the next refresh, so it is not enough.

Edge cases follow. If a caller calls setCurrentTab(2) before any tab exists, the out-of-range guard ignores it, so currentTab stays 0. Then the first added tab shows as selected, which is consistent with getCurrentTab. If currentTab has been moved to 1 by a click and another tab is added at index 3, the new tab comes out unselected. Applying state in addTab fires OnCheckedChangeListeners on the new tab's CompoundButtons when their checked state changes. A caller that registers such listeners before adding the tab will see one call for the first tab. That is the same kind of call setCurrentTab already triggers, so I accept it. The click listener is set before the state is applied, but the order does not matter because nothing is clicked.

The callers do not change. NavigationActivity still calls setCurrentTab afterwards and ends in the same state. The FriendActivity test clicks tabs and checks getCurrentTab, and that value is untouched. The visible difference is that the first tab now looks selected right after setup, which is the point. The field comment on currentTab and the addTab Javadoc should say that added tabs take the selection look at once, so nobody adds a redundant refresh call.

A test should add two tabs, each a LinearLayout holding a CheckBox and a TextView, with no call to setCurrentTab. It should assert that the first CheckBox is checked and its TextView has selectedColor, and that the second is unchecked with unselectedColor. A second case should set the current tab to 1 and then add a third tab, asserting that the third comes out unselected while tab 1 stays checked.

@@ -22,7 +22,8 @@
 
     final List<View> tabs = new ArrayList<>();
     /**
-     * Starts at 0 even with no tabs, so getCurrentTabView returns null until a tab is added.
+     * Starts at 0 even with no tabs, so getCurrentTabView returns null until a tab is added. The
+     * first tab added is therefore drawn as selected straight away.
      */
     int currentTab = 0;
 
@@ -66,6 +67,9 @@
     /**
      * Add a tab
      * 添加一个tab
+     * <p>
+     * The new tab is drawn in the selected or unselected state right away, depending on whether
+     * its index matches the current tab. Tabs added earlier are left as they are.
      *
      * @param tab the view to add as a tab
      */
@@ -81,6 +85,8 @@
 
         tabs.add(tab);
         tab.setOnClickListener(new TabClickListener(this));
+        // currentTab does not move here, so only the new tab needs its state applied.
+        applyTabState(tab, tabs.size() - 1 == currentTab);
     }
 
     /**
@@ -137,11 +143,21 @@
      */
     final void refreshTabs() {
         for (int i = 0; i < tabs.size(); i++) {
-            final View tab = tabs.get(i);
-            setCheckedRecursive(tab, i == currentTab);
-            final int color = i == currentTab ? selectedColor : unselectedColor;
-            setTextColorRecursive(tab, color);
+            applyTabState(tabs.get(i), i == currentTab);
         }
+    }
+
+    /**
+     * Checks or unchecks the CompoundButtons inside one tab and gives its TextViews the matching
+     * color.
+     *
+     * @param tab      the tab view to update
+     * @param selected whether the tab is the current one
+     */
+    private void applyTabState(View tab, boolean selected) {
+        setCheckedRecursive(tab, selected);
+        final int color = selected ? selectedColor : unselectedColor;
+        setTextColorRecursive(tab, color);
     }
 
     private void setTextColorRecursive(View tabView, int color) {
